The registration method spells out thirty-seven copies of the same seven steps, all sharing five locals that each copy must reassign. Six of those entries do not register view models: the two fetchers and the four filter argument classes nested in the filter bottom-dialog fragments. They look exactly like the view model blocks, so nothing marks them as different, and each copy is another chance to skip a reassignment and silently reuse the previous entry's bean. These six should be registered through one clearly labelled path that cannot reuse another entry's values. Every key, bean and the registration order must stay exactly as today.

Today `b` casts its receiver to `t0.a.c.j.a`, checks it with `q0.r.c.h.d`, and then walks through a long run of blocks. Each block assigns `definition`, takes `options` from `module.a(false, false)`, reads `scopeQualifier` from `module.a`, sets `secondaryTypes` to `q0.o.g_2.e_2`, builds a `t0.a.c.f.a` of kind `Factory` keyed by `q0.r.c.n.a(SomeClass.class)`, and hands the bean to `n1.a(module.d, bean)` and then `n1.a(bean)`. The five locals are declared once in the first block and reassigned in every later one.

The comments in the method already name the danger. A copied block that skips one of the five assignments quietly keeps the previous entry's value, and skipping the `bean` line would hand the previous bean to `n1.a` again under the old key. Nothing in the code stops that. The only protection is that every copy is complete, and thirty-seven copies are a lot to check by eye.

The same comments also single out six entries. `ServiceDefinition` is keyed to `ContactsFetcher` and `ApiDefinition` to `ProjectsFetcher`, and the comment above `ProjectFilterViewModelDefinition` says that entry and the freelancers, employers and contests filter entries are keyed to argument classes nested in the filter bottom-dialog fragments, not to view models. In the code they look exactly like the view model blocks. A reader can tell them apart only by reading the comments, and someone adding another fetcher or filter argument has nothing to copy except a full seven-line block.

So I want one private static helper that does exactly what a block does, and I want those six entries to call it. It takes the module, the definition and the key class. Its own locals hold the options, qualifier, secondary types and bean, so it cannot leave a stale value behind and cannot pick one up. It reads `module.a(false, false)` and `module.a` on each call, like the blocks do, so every bean still gets the values the module holds at the moment it is registered. I call `q0.r.c.n.a(keyClass)` after those two reads, which keeps the order of the calls the same as a block's.

Why not move all thirty-seven entries onto the helper at once? That would be the more thorough cleanup. But it would rewrite every view model registration at the same moment, including blocks whose comments record things worth keeping: the dependencies each view model takes, the one-letter package difference between the employer and employers imports, and the near-identical names `BidsViewModel`, `ProjectBidsViewModel` and `ProjectBidViewModel`. The six non-view-model entries form their own group, named as such by the file's own comments. Giving them their own path makes that split visible in the code itself, and the view model blocks stay as they are for now.

I also considered reading `module.a` once at the top and passing the values to all the blocks. The method's comments say on purpose that each block reads `module.a` afresh so each bean carries whatever the module holds at that moment. I can't tell from here whether `n1.a` changes that field, so caching it could change behaviour. The helper keeps the fresh read.

The helper is static because `b` keeps no state between calls and the helper needs none either. It takes `q0.r.b.p` for the definition, which is the type the `definition` local already has, and `Class<?>` for the key, which `q0.r.c.n.a` already receives as a class literal in every block. The bean stays raw and is built with the diamond, just as the `bean` local is declared and built today, so the call to the `t0.a.c.f.a` constructor has the same shape.

The view model blocks must still be safe after the six calls. I check each block that follows a converted entry. After `ProjectsFetcher`, the `ScreenDefinition` block reassigns all five locals before building its bean. After the `ProjectFilterViewModel` call, the `ProjectsViewModel` block does the same. After the contests filter call, the last block for `ProjectBidViewModel` does too. Between those points nothing reads the locals, so a stale value in them is harmless.

Take `ContactsFetcher` as an example. Now the `definition` local is set to `ServiceDefinition.INSTANCE`, `options` to `module.a(false, false)`, `scopeQualifier` to `module.a`, and a bean keyed by `q0.r.c.n.a(ContactsFetcher.class)` goes to `n1.a(module.d, bean)` and `n1.a(bean)`. With the helper, the same values go into a bean of the same kind with the same trailing arguments `null, 128`. That bean reaches the same two `n1.a` calls in the same position in the sequence. The locals in `b` simply keep the values from the `SettingsViewModel` block until the `ScreenDefinition` block overwrites them. Before, they held the `ProjectsFetcher` bean at that point.

Now take a slip. Suppose someone adds a seventh filter argument by copying the contests filter block and forgets the `bean` line. `n1.a` then receives the `ContestsFilterViewModel` bean a second time, and the new class is never registered. With the helper, the new entry is a single call naming its definition and key class, and there is no separate bean line to forget.

Several comments have to follow. The header comment describes thirty-seven identical blocks sharing five locals, and that stops being true. It should say there are thirty-seven entries, thirty-one written as blocks that share the locals and six going through the helper. The long comment near the start of `b` says a new entry should copy a whole block. It should limit that advice to view models and point other keys at the helper. The comments above the fetcher pair and the project filter entry should say why those entries take the other path. The closing comment, that each key class appears exactly once in the method, is still true, because the six keys still appear once each, now as call arguments.

Nothing a caller relies on changes. `INSTANCE`, the constructor and the signature of `b` stay as they are, and `ViewModelModule` still builds its module field by passing `INSTANCE` to `n1.a`. The helper is private, so no other file can come to depend on it.

A test should run `b` on a fresh module and record the sequence of beans handed to `n1.a`. It should check that there are still thirty-seven, each registered twice in a row, and that their key classes come in the same order as before. In particular, `ContactsFetcher` and `ProjectsFetcher` must still sit between `SettingsViewModel` and `ContestDetailsViewModel`, and the filter keys must keep their places around `ProjectsViewModel`. It should also check that each of the six helper-built beans carries the `Factory` kind, the definition singleton paired with it, and the options and qualifier the module returned.

@@ -1,10 +1,12 @@
 /*
  * Registers view models and a few other classes into a module. b casts its single argument to
- * t0.a.c.j.a, then runs thirty-seven identical blocks; each pairs one definition singleton with
- * one key class in a new bean of the Factory kind and hands that bean to n1.a twice.
+ * t0.a.c.j.a, then registers thirty-seven entries; each pairs one definition singleton with one
+ * key class in a new bean of the Factory kind and hands that bean to n1.a twice.
  * ViewModelModule passes INSTANCE to n1.a while building its static module field, the only use of
- * this class shown. The blocks share five locals that each block reassigns, and they read module.a
- * and module.a(false, false) afresh each time. The constructor arguments of the built classes,
+ * this class shown. The thirty-one view model entries are written out as blocks that share five
+ * locals, each block reassigning them; the six entries whose key is not a view model go through
+ * registerSupportFactory, which keeps its values in its own locals. Every entry reads module.a and
+ * module.a(false, false) afresh. The constructor arguments of the built classes,
  * such as CountriesDao or ProjectDetailLoader, are not among the keys registered here.
  */
 package app.di.definitions;
@@ -75,10 +77,13 @@
       // A null receiver gets through the cast above, since casting null never throws, and reaches
       // this call with the label "$receiver" naming the parameter.
       q0.r.c.h.d(module, "$receiver");
-      // Every block below repeats the same steps in the same order. It picks a definition, takes
-      // options and the module's qualifier, builds a bean of the Factory kind keyed by one class,
-      // then calls n1.a with module.d and the bean, then with the bean alone. A new entry should
-      // copy a whole block and change only the definition and the key class.
+      // Every view model block below repeats the same steps in the same order. It picks a
+      // definition, takes options and the module's qualifier, builds a bean of the Factory kind
+      // keyed by one class, then calls n1.a with module.d and the bean, then with the bean alone.
+      // A new view model entry should copy a whole block and change only the definition and the
+      // key class. A key that is not a view model, such as a fetcher or a filter argument class,
+      // goes through registerSupportFactory, which runs the same steps without touching these
+      // locals.
       q0.r.b.p definition = ContestsFactoryDefinition.INSTANCE;
       // Options come from module.a(false, false) once per bean, so every entry here asks with the
       // same flag pair.
@@ -268,22 +273,11 @@
       bean = new t0.a.c.f.a<>(scopeQualifier, q0.r.c.n.a(SettingsViewModel.class), null, definition, t0.a.c.f.b.Factory, secondaryTypes, options, null, 128);
       n1.a(module.d, bean);
       n1.a(bean);
-      // ServiceDefinition is keyed to ContactsFetcher, and ApiDefinition in the next block to
-      // ProjectsFetcher. Both build their object with no dependencies.
-      definition = ServiceDefinition.INSTANCE;
-      options = module.a(false, false);
-      scopeQualifier = module.a;
-      secondaryTypes = q0.o.g_2.e_2;
-      bean = new t0.a.c.f.a<>(scopeQualifier, q0.r.c.n.a(ContactsFetcher.class), null, definition, t0.a.c.f.b.Factory, secondaryTypes, options, null, 128);
-      n1.a(module.d, bean);
-      n1.a(bean);
-      definition = ApiDefinition.INSTANCE;
-      options = module.a(false, false);
-      scopeQualifier = module.a;
-      secondaryTypes = q0.o.g_2.e_2;
-      bean = new t0.a.c.f.a<>(scopeQualifier, q0.r.c.n.a(ProjectsFetcher.class), null, definition, t0.a.c.f.b.Factory, secondaryTypes, options, null, 128);
-      n1.a(module.d, bean);
-      n1.a(bean);
+      // ServiceDefinition is keyed to ContactsFetcher, and ApiDefinition on the next line to
+      // ProjectsFetcher. Both build their object with no dependencies, and neither key is a view
+      // model.
+      registerSupportFactory(module, ServiceDefinition.INSTANCE, ContactsFetcher.class);
+      registerSupportFactory(module, ApiDefinition.INSTANCE, ProjectsFetcher.class);
       // ScreenDefinition is keyed to ContestDetailsViewModel. None of its three sources is keyed
       // in this module.
       definition = ScreenDefinition.INSTANCE;
@@ -354,14 +348,9 @@
       n1.a(module.d, bean);
       n1.a(bean);
       // This entry and the freelancers, employers and contests ones below are keyed to argument
-      // classes nested in the filter bottom-dialog fragments, not to view models.
-      definition = ProjectFilterViewModelDefinition.INSTANCE;
-      options = module.a(false, false);
-      scopeQualifier = module.a;
-      secondaryTypes = q0.o.g_2.e_2;
-      bean = new t0.a.c.f.a<>(scopeQualifier, q0.r.c.n.a(ProjectFilterViewModel.class), null, definition, t0.a.c.f.b.Factory, secondaryTypes, options, null, 128);
-      n1.a(module.d, bean);
-      n1.a(bean);
+      // classes nested in the filter bottom-dialog fragments, not to view models, so they go
+      // through registerSupportFactory like the two fetchers.
+      registerSupportFactory(module, ProjectFilterViewModelDefinition.INSTANCE, ProjectFilterViewModel.class);
       definition = ProjectsViewModelDefinition.INSTANCE;
       options = module.a(false, false);
       scopeQualifier = module.a;
@@ -372,27 +361,9 @@
       bean = new t0.a.c.f.a<>(scopeQualifier, q0.r.c.n.a(ProjectsViewModel.class), null, definition, t0.a.c.f.b.Factory, secondaryTypes, options, null, 128);
       n1.a(module.d, bean);
       n1.a(bean);
-      definition = FreelancersFilterViewModelDefinition.INSTANCE;
-      options = module.a(false, false);
-      scopeQualifier = module.a;
-      secondaryTypes = q0.o.g_2.e_2;
-      bean = new t0.a.c.f.a<>(scopeQualifier, q0.r.c.n.a(FreelancersFilterViewModel.class), null, definition, t0.a.c.f.b.Factory, secondaryTypes, options, null, 128);
-      n1.a(module.d, bean);
-      n1.a(bean);
-      definition = EmployersFilterViewModelDefinition.INSTANCE;
-      options = module.a(false, false);
-      scopeQualifier = module.a;
-      secondaryTypes = q0.o.g_2.e_2;
-      bean = new t0.a.c.f.a<>(scopeQualifier, q0.r.c.n.a(EmployersFilterViewModel.class), null, definition, t0.a.c.f.b.Factory, secondaryTypes, options, null, 128);
-      n1.a(module.d, bean);
-      n1.a(bean);
-      definition = ContestsFilterViewModelDefinition.INSTANCE;
-      options = module.a(false, false);
-      scopeQualifier = module.a;
-      secondaryTypes = q0.o.g_2.e_2;
-      bean = new t0.a.c.f.a<>(scopeQualifier, q0.r.c.n.a(ContestsFilterViewModel.class), null, definition, t0.a.c.f.b.Factory, secondaryTypes, options, null, 128);
-      n1.a(module.d, bean);
-      n1.a(bean);
+      registerSupportFactory(module, FreelancersFilterViewModelDefinition.INSTANCE, FreelancersFilterViewModel.class);
+      registerSupportFactory(module, EmployersFilterViewModelDefinition.INSTANCE, EmployersFilterViewModel.class);
+      registerSupportFactory(module, ContestsFilterViewModelDefinition.INSTANCE, ContestsFilterViewModel.class);
       // WalletViewModelDefinition is keyed to ProjectBidViewModel.
       definition = WalletViewModelDefinition.INSTANCE;
       options = module.a(false, false);
@@ -406,4 +377,21 @@
       // Each key class appears exactly once in this method, so no two entries here share a key.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Registers one entry whose key is not a view model. It runs the same steps as a view model
+    * block in b, in the same order: it takes options from module.a(false, false) and the qualifier
+    * from module.a at the moment of the call, builds a bean of the Factory kind keyed by keyClass
+    * with the same secondary types constant, then calls n1.a with module.d and the bean, then with
+    * the bean alone. Its values live in its own locals, so it never reads or leaves behind the
+    * shared locals of b.
+    */
+   private static void registerSupportFactory(t0.a.c.j.a module, q0.r.b.p definition, Class<?> keyClass) {
+      t0.a.c.f.c options = module.a(false, false);
+      t0.a.c.l.a scopeQualifier = module.a;
+      q0.o.g_2 secondaryTypes = q0.o.g_2.e_2;
+      t0.a.c.f.a bean = new t0.a.c.f.a<>(scopeQualifier, q0.r.c.n.a(keyClass), null, definition, t0.a.c.f.b.Factory, secondaryTypes, options, null, 128);
+      n1.a(module.d, bean);
+      n1.a(bean);
+   }
 }
